Date parsing in the common date helper quietly accepts impossible dates. A birthday typed as 30 February, or a server time with month 13, is rolled over into a neighbouring real date instead of being rejected. Callers are told that text which does not parse gives null, so they never notice.

Impossible dates and times should give null, so callers can treat them as bad input. Zoned server times whose fraction of a second has other than three digits are misread today. They must be read correctly, and must not be rejected under the stricter reading.

Every parse in this class goes through dateFromString. It builds a SimpleDateFormat and calls parse on it without touching leniency. SimpleDateFormat is lenient by default. With yyyyMMdd, "20210230" becomes 2 March 2021 rather than an error, and "20211301" becomes January 2022. The class comment promises that a text that does not parse gives null. Callers that read birthdays or case times believe it, so out-of-range dates slip through as plausible but wrong values.

The direct cure is to call setLenient(false) on the formatter before parsing. An impossible day, month, hour or minute then raises a ParseException. The existing catch already turns that into null, so the null contract carries the new cases with no change to callers.

I considered a second tightening: requiring the parse to consume the whole text. I am not doing it. StrToDateHasT relies on trailing text being ignored, since "2020-01-02T03:04:05+08:00" goes through it and loses its zone by design. Some callers also parse with "yyyy-MM-dd'T'HH:mm:ss" and probably receive fractions or zones after the seconds. Rejecting those would turn working calls into null and then into crashes where callers call getTime() directly. Only the rolling-over goes.

Strictness has one side effect I have to handle, in StrToDateHasT_standard. Its first pattern reads the fraction with SSS. When the next field is not numeric, SimpleDateFormat takes every digit it finds there. For "2021-06-01T16:30:00.123456+08:00" the lenient code reads 123456 milliseconds, which is about two minutes too late. Under strict parsing that millisecond value is out of range, so the first pattern fails and the second fails at the dot. The text then falls through to StrToDateHasT, which cuts at the dot and reads the rest as device-local time, dropping the +08:00 altogether. A one-digit fraction such as ".5Z" is read as 5 ms today, though it means 500 ms.

So before trying the zoned patterns, I bring the fraction after the 'T' to exactly three digits: longer fractions are cut and shorter ones padded with zeros. A text without a fraction, or with three digits already, is passed through unchanged. That keeps the two strings the unit test feeds in exactly as they are today. The zone-less fallback still receives the original string, since StrToDateHasT strips the fraction itself.

Examples, with the old and new results side by side. dateFromString("31022020", "ddMMyyyy") currently gives 2 March 2020 and will give null. dateFromString("20210601", "yyyyMMdd") gives 1 June 2021 in both. StrToDateHasT_standard("2021-06-01T16:30:00.123456+08:00") currently gives 08:32:03.456 UTC. It will give 08:30:00.123 UTC. StrToDateHasT_standard("2021-06-01T08:30:00Z") has no dot, skips the first pattern as before and matches the second. StrToDateHasT_standard("2021-06-01T16:30:00.000+08:00") matches the first pattern unchanged.

One edge case is deliberate. A zone-less local time that falls in a daylight-saving gap of the device zone probably fails strict calendar validation and now gives null, because that wall time never existed. Zoned texts are unaffected because the parsed offset sets the zone fields. Formatting, getUTCTime and getPeroidText are untouched. The comments on the class, on StrToDateHasT and on StrToDateHasT_standard need to say what they now accept.

A test should pin down several cases:
- "20210230" with yyyyMMdd gives null.
- A valid birthday still round-trips through formatDate and parseTime.
- A six-digit and a one-digit fraction with an offset give the same instant as their three-digit forms.
- "2021-06-01T08:30:00Z" and "2021-06-01T16:30:00.000+08:00" still compare equal.

@@ -11,7 +11,9 @@
 
 /**
  * Dates to and from text. Texts are read and written in the device's time zone; a text that does
- * not parse gives null.
+ * not parse gives null. Parsing is strict: a text naming a day or time that does not exist, such
+ * as "20210230" read as yyyyMMdd or a month 13, gives null instead of being rolled over into a
+ * neighbouring date. Text after a complete date is still ignored.
  */
 public class DateUtil {
 
@@ -56,8 +58,11 @@
         if (str == null || format == null) {
             return null;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Lenient parsing would turn "20210230" into 2 March; an impossible date is no date.
+        sdf.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
+            return sdf.parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * A server time like "2020-01-02T03:04:05", fractions of a second ignored.
+     * A server time like "2020-01-02T03:04:05", fractions of a second ignored. An impossible date
+     * or time gives null.
      */
     public static Date StrToDateHasT(String str) {
         if (str == null) {
@@ -92,20 +98,45 @@
 
     /**
      * An ISO 8601 time with its zone, like "2020-01-02T03:04:05.123+08:00" or
-     * "2020-01-02T03:04:05Z"; without a zone it is read as StrToDateHasT reads it.
+     * "2020-01-02T03:04:05Z"; without a zone it is read as StrToDateHasT reads it. The fraction
+     * of a second may have any number of digits; it is read to the millisecond.
      */
     public static Date StrToDateHasT_standard(String str) {
         if (str == null) {
             return null;
         }
+        String text = normalizeFraction(str);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
         for (String pattern : patterns) {
-            Date date = dateFromString(str, pattern);
+            Date date = dateFromString(text, pattern);
             if (date != null) {
                 return date;
             }
         }
         return StrToDateHasT(str);
+    }
+
+    /**
+     * Cuts or pads the fraction of a second after the 'T' to the three digits that SSS reads
+     * strictly, so "05.123456+08:00" becomes "05.123+08:00" and "05.5Z" becomes "05.500Z".
+     * A text without a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String str) {
+        int t = str.indexOf('T');
+        int dot = t < 0 ? -1 : str.indexOf('.', t);
+        if (dot < 0) {
+            return str;
+        }
+        int end = dot + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        String digits = str.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return str;
+        }
+        digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return str.substring(0, dot + 1) + digits + str.substring(end);
     }
 
     /**
